FAN startup counts as successful as soon as the SDK's initialize call returns without throwing. The SDK finishes its work asynchronously, so network setup can run before it is ready, and a failure the SDK reports itself goes unnoticed. We want initFan to wait for the SDK's own verdict: continue only when it reports success, and raise the existing initialization failure when it reports otherwise. A missing verdict must not hang the caller, so about fifteen seconds of silence should count as a failure too. Cancellation and the already-initialized path should behave as they do today.

The success signal is the weak point here. The present block calls AudienceNetworkAds.initialize(applicationContext), registers the cancellation handler, and then resumes the continuation with true straight away. The only way to get false is for that call to throw. The comment next to it says the SDK is started once the call returns, but for this library starting and being ready are different things: the one-argument overload kicks off the work and has nowhere to deliver the outcome. So true really means that nothing blew up synchronously.

The consequence is in the file's own summary: after a true result, TestDeviceSetup2 runs and then setUpNetwork. Both can therefore run against an SDK that is still initializing, or one that has already decided it cannot. The AdNetworkInitializationException path exists for the second situation, yet an asynchronous failure never reaches it.

The library already offers what is needed. buildInitSettings accepts an init listener, and the listener receives a result with an isSuccess flag. Resuming from that listener fits the existing structure well, because suspendCancellableCoroutine and the AtomicBoolean are built for exactly this kind of callback; at present they guard a resume that happens inline. I considered polling AudienceNetworkAds.isInitialized after the call, but that needs an arbitrary interval and cannot tell a failure from slowness, whereas the listener can.

Waiting on a callback brings a risk the present code does not have: if the listener never fires, the caller stays suspended for good. I wrap the wait in withTimeoutOrNull and turn a null into false, so silence takes the same route as a reported failure. Fifteen seconds is a judgement call, meant to be generous for a slow device while still finite. withTimeoutOrNull suits this better than withTimeout, because the latter throws a TimeoutCancellationException, which the surrounding catch would rethrow as if the caller had been cancelled.

Order matters more now. The cancellation handler is currently registered after initialize returns, which is harmless when the resume follows on the next statement. With a real suspension I want it in place before the SDK is asked to do anything, so it moves ahead of the call. A listener that fires after a timeout or a cancellation probably finds the flag already set by FlagSettingCallback; even if it does not, a cancellable continuation ignores a single resume that arrives after cancellation, and compareAndSet ensures there is only one. The same flag covers a builder that throws and also reports. A genuinely cancelled caller still gets its CancellationException, since the outer catch keeps rethrowing it.

The nesting would get deep if all this stayed inline, so I move the attempt into a private awaitFanInit that returns a Boolean. initFan then reads as a decision about that Boolean, with the try and the rethrow around it left as they are. The header comment has to change as well, because it says the coroutine resumes true right after the call returns.

Take an SDK that accepts the call and later reports isSuccess as false. Under the present lines the call returns, the continuation resumes with true, and setup goes ahead. Under the new lines the listener resumes with false, and initFan raises its failure without running setup. If instead the call itself throws, both versions produce false. If the SDK never reports, today's result is an immediate true; the new one is false after 15,000 milliseconds.

A test should pin down four outcomes: a success report resumes with true, a failure report gives false, no report under virtual time gives false once the limit passes, and cancelling the caller while it waits surfaces as cancellation and not as an initialization failure. It is also worth firing the listener twice, to confirm the second call does nothing. One thing still to check is how callers cope with initFan taking longer, since whatever runs after it now waits for the SDK's verdict.

@@ -1,9 +1,10 @@
 /*
  * Starts the Audience Network SDK for one AdNetwork entry and then calls setUpNetwork with its
  * type. If the SDK already reports itself initialized, only setup runs. Otherwise initialize runs
- * inside suspendCancellableCoroutine, which resumes true right after it returns or false if it
- * throws; an AtomicBoolean compareAndSet allows only one of those resumes. A false result becomes
- * an AdNetworkInitializationException. On success, TestDeviceSetup2 runs on Dispatchers.IO before
+ * inside suspendCancellableCoroutine, which resumes with the result the SDK hands its init
+ * listener, or false if the call throws; an AtomicBoolean compareAndSet allows only one of those
+ * resumes. A false result, or none within FAN_INIT_TIMEOUT_MS, becomes an
+ * AdNetworkInitializationException. On success, TestDeviceSetup2 runs on Dispatchers.IO before
  * setUpNetwork.
  */
 package com.valdera.app
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long to wait for the SDK's init listener before the attempt counts as failed.
+private const val FAN_INIT_TIMEOUT_MS = 15_000L
 
 suspend fun App.initFan(n: AdNetwork) {
     val isAudienceNetworkSdkInitialized =
@@ -31,21 +36,7 @@
     else {
         val successfullyInitialized =
             try {
-                suspendCancellableCoroutine<Boolean> {
-                    val flag = AtomicBoolean(false)
-                    try {
-                        AudienceNetworkAds.initialize(applicationContext)
-                        // The cancellation handler gets the same flag that guards both resume
-                        // calls.
-                        it.invokeOnCancellation(FlagSettingCallback(flag, 2))
-                        // This overload reports to no listener: the SDK is started once it returns.
-                        if (flag.compareAndSet(false, true)) it.resume(true)
-                    } catch (exception: Exception) {
-                        exception.message
-                        if (flag.compareAndSet(false, true))
-                            it.resume(false)
-                    }
-                }
+                awaitFanInit()
             } catch (exception: Exception) {
                 // Rethrowing keeps a cancelled caller from being treated as a failed init.
                 if (exception is CancellationException) throw exception
@@ -67,3 +58,25 @@
             }
     }
 }
+
+// Starts the SDK and suspends until its init listener reports; no report in time gives false.
+private suspend fun App.awaitFanInit(): Boolean =
+    withTimeoutOrNull(FAN_INIT_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Boolean> {
+            val flag = AtomicBoolean(false)
+            // The cancellation handler gets the same flag that guards both resume calls, and is
+            // in place before the SDK can report anything.
+            it.invokeOnCancellation(FlagSettingCallback(flag, 2))
+            try {
+                AudienceNetworkAds.buildInitSettings(applicationContext)
+                    .withInitListener { result ->
+                        if (flag.compareAndSet(false, true))
+                            it.resume(result.isSuccess)
+                    }
+                    .initialize()
+            } catch (exception: Exception) {
+                if (flag.compareAndSet(false, true))
+                    it.resume(false)
+            }
+        }
+    } ?: false
